The add-flow tests treat the two ways of adding a pass unevenly. Scanning is a reusable step, but typing a pass by hand is four inline UI actions buried in one test. The lookup of the current screen is also written out twice. I want the manual path to be a reusable step like the scan, with one shared way to read the current screen. Every existing check and the shared waiting step must stay as they are.

Today the scan path has its own static helper, `scan`, which clicks the scan button, checks that the portrait capture activity was launched and delivers the result. The manual path has nothing comparable. `typedPassIsStoredAsASecondOne` clicks `textViewManually` inline, waits for `enterManuallyFragment`, sets the text of `id_edit_text` and clicks `button_next`. Any further test that types a pass would have to copy those four steps. The expression `activity.navController.getCurrentDestination().getId()` appears once inside the lambda in `waitFor` and once more in the cancelled-scan assertion in `noOnConfirmAndACancelledScanStoreNothing`. Both places ask the same question, "which screen is showing", and spell out the whole chain each time.

I will add a small static `currentDestination(activity)` that returns that id. `waitFor` compares against it, and so does the cancel assertion. I will also add an `enterManually(activity, value)` helper next to it. It goes from the add screen to the entry screen and submits the value, and it stops there, just as `scan` stops after delivering the result. `confirmAndName` then still begins by waiting for `confirmFragment` and checking the shown value, so both entry paths lead into the same confirm-and-name step. I considered folding the confirm step into the new helper. I am not doing that, because `scan` does not include it either, and the cancel test needs to stop before confirming.

`waitFor` keeps its name, parameters and static package visibility, because the export/import, info/settings and passes tests call it as `AddTest.waitFor(activity, R.id...)`. Its failure behaviour also stays exactly as it is: it still passes a boolean condition to `AppHost.idleUntil`. The new method is named `currentDestination` and not `destination` so that it does not read like the `destination` parameter inside `waitFor`.

Nothing observable changes in the tests. In the typed test, "9780201379624" is still written into `id_edit_text` after `enterManuallyFragment` is reached. `confirmAndName` still checks that `id_textview` shows "9780201379624", and the stored string is still expected as "1:4006381333931/Library 2:9780201379624/Gym". In the cancel test, after a `RESULT_CANCELED` scan and `AppHost.settle()`, the assertion still expects `R.id.addFragment`, now read through the helper. Every assertion keeps its expected value, so no check is loosened.

One edge case matters. `enterManually` relies on being called while the add screen is showing, just as `scan` relies on `button_scan` being present. In the typed test that is already true, because the line before it waits for `addFragment`. If a future test forgets this wait, `findViewById` returns null and the click fails at once, which is a clear failure and not a silent pass.

@@ -29,7 +29,20 @@
 public class AddTest {
     static void waitFor(MainActivity activity, int destination) {
         // Fails the test if the destination is not reached within AppHost's polling rounds.
-        AppHost.idleUntil(() -> activity.navController.getCurrentDestination().getId() == destination);
+        AppHost.idleUntil(() -> currentDestination(activity) == destination);
+    }
+
+    /** The id of the screen the navigation graph currently shows. */
+    static int currentDestination(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** The manual path: from the add screen, opens the entry screen and submits the typed value. */
+    static void enterManually(MainActivity activity, String value) {
+        activity.findViewById(R.id.textViewManually).performClick();
+        waitFor(activity, R.id.enterManuallyFragment);
+        ((TextView) activity.findViewById(R.id.id_edit_text)).setText(value);
+        activity.findViewById(R.id.button_next).performClick();
     }
 
     /** The camera is a device: the scanner's result intent is delivered in its place. */
@@ -83,10 +96,7 @@
         waitFor(activity, R.id.pelnovikFragment);
         activity.findViewById(R.id.button_new_pelnovik).performClick();
         waitFor(activity, R.id.addFragment);
-        activity.findViewById(R.id.textViewManually).performClick();
-        waitFor(activity, R.id.enterManuallyFragment);
-        ((TextView) activity.findViewById(R.id.id_edit_text)).setText("9780201379624");
-        activity.findViewById(R.id.button_next).performClick();
+        enterManually(activity, "9780201379624");
         confirmAndName(activity, "9780201379624", "Gym");
         // The typed pass follows the existing one with id 2.
         assertEquals("1:4006381333931/Library 2:9780201379624/Gym", AppHost.stored(app));
@@ -101,7 +111,7 @@
         // navigation to show up.
         scan(activity, Activity.RESULT_CANCELED, null);
         AppHost.settle();
-        assertEquals(R.id.addFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.addFragment, currentDestination(activity));
 
         scan(activity, Activity.RESULT_OK, "4006381333931");
         waitFor(activity, R.id.confirmFragment);
